A permanent meta-property carries a serialVersionUID, so it is meant to be serialized along with the rest of the model. It cannot be. It holds its getter and setter as java.lang.reflect.Method fields, and Method is not serializable. Any attempt to write such a property, or a structure that contains one, fails with NotSerializableException. A permanent property should survive a serialization round trip and come back equal to the original, with the same getter and setter, still checked against its value type. Failures should be reported as serialization errors.

The class stores two reflective handles, `getter` and `setter`, both declared `private final Method`. It also declares `serialVersionUID = 6090930896770308695L`. That field only matters for a serializable class, so `MetaProperty` is probably `Serializable` and this subclass inherits that. The default mechanism then tries to write every non-transient field of every serializable class in the hierarchy. For this subclass that means the two `Method` fields. `java.lang.reflect.Method` does not implement `Serializable`, so `ObjectOutputStream.writeObject` throws `NotSerializableException: java.lang.reflect.Method` as soon as it reaches the getter. The getter is never null, because the constructor rejects a null getter. So every instance of this class fails to serialize, not only unusual ones.

The failure also spreads. Anything that holds these properties breaks too: a custom type that lists its permanent meta-properties, or any container with a reference to one. The serialVersionUID promises that the class can be persisted or transferred, and the field types quietly break that promise.

A `Method` is fully identified by its declaring class, its name and its parameter types. The class and the parameter `Class` objects are serializable, and `ObjectInputStream` can resolve primitive classes such as `int.class` as well. So I can write those three pieces in place of the `Method` and look the method up again on read with `getDeclaredMethod` on the declaring class. `getDeclaredMethod` finds the method whatever its visibility, because it searches exactly the class that declared it, and `Method.getDeclaringClass()` gives that class. This is the usual way to persist reflective handles, and it needs nothing outside the standard library.

To make this work, both fields become `transient`, so `defaultWriteObject` skips them. They also lose `final`, because `readObject` has to assign them after construction. Reflection-based setting of final fields would be the alternative, and it is fragile and harder to read. Neither field has a setter method, and the constructor still assigns each exactly once, so the class stays effectively immutable to its users. `getGetter()` and `getSetter()` keep their signatures. Callers that invoke `getGetter().invoke(this)` see no difference.

I considered a serialization proxy with `writeReplace` and `readResolve` that would rebuild the object through the public constructor. That would rerun all the constructor checks for free. But the proxy needs the display name, the property class and the category, and I am not sure the parent exposes all of them. It would also put `MetaProperty`'s serialized state into a second class. Private `writeObject` and `readObject` hooks keep the parent's state handled by the parent and touch only what this class owns.

The stream format is simple. After `defaultWriteObject` I write the getter and then the setter, each through one helper. The helper writes a boolean presence flag. If the flag is true, it writes the declaring class as an object, the name with `writeUTF`, and the parameter type array as an object. The flag covers the setter, which is legitimately null for read-only properties. The read helper mirrors this. It returns null when the flag is false, and otherwise it resolves the method. If the method no longer exists, it wraps the `NoSuchMethodException` in an `InvalidObjectException` with the cause set, so callers get a normal serialization error rather than a reflection exception.

The order of restoration matters. Superclass data is read before the subclass's `readObject` runs, so inside the hook `getType()` and `isWritable()` already return the parent's deserialized values. That lets me repeat the checks the constructor makes, using the same `PropertyHelper.verifyGetterSignature` and `verifySetterSignature` calls against `getType().getValidator().getTypeClass()`.

These checks are not paranoia. A class can change between writing and reading: a method with the same name and parameters may now return a different type. Without the checks, the property would come back pointing at a method that does not fit its value type. The constructor would never allow that state, and the deserialized object should not allow it either.

The checks throw `InvalidObjectException` rather than `IllegalArgumentException`, because that is the exception the serialization contract expects from a failed `readObject`. The messages follow the constructor's wording so the two failure paths read alike. I also keep the constructor's rule that a writable property needs a setter: if `isWritable()` is true and no setter came back, the object is rejected.

Equality needs no change. `equals` compares `getter` and `setter` with `Method.equals`. That method compares declaring class, name, parameter types and return type, and a method found again by `getDeclaredMethod` satisfies it. `hashCode` uses `Method.hashCode`, which depends on the declaring class name and the method name, so it is stable across the round trip as well. The comments in `equals` and `hashCode` stay true. The header comment describes how the methods are held, so I extend it with a sentence saying how they are persisted. I also put a short comment on the fields explaining why they are transient, so nobody later restores `final` and breaks serialization again.

An example: a read-only property whose getter is a public `getName()` declared on some model class, with no setter. Today, serializing it throws `NotSerializableException` naming `java.lang.reflect.Method`, and nothing is written. With the hooks, the stream holds the parent's fields, then `true`, the model class, `"getName"` and an empty `Class` array, then `false` for the setter. On read, `getDeclaredMethod("getName")` returns a `Method` equal to the original and the setter stays null. The restored property is `equals` to the original and has the same hash code.

A second example: a writable property whose setter takes an `int`. The parameter array holds `int.class`, which `ObjectInputStream` resolves through its table of primitive classes. The setter comes back and passes `verifySetterSignature` again. Now suppose the model class has since changed that setter to take a `long`. `getDeclaredMethod` with `int.class` fails, and the read ends with an `InvalidObjectException` that carries the `NoSuchMethodException` as its cause. Today that case never arises, because writing already failed.

Tests should pin down four things. A round trip of a read-only property and of a writable one should each produce an equal object with an equal hash code. After reading, `getGetter().invoke` on a suitable target should return the expected value. The setter should stay null when it was null. And a stream whose method no longer resolves should fail with `InvalidObjectException`. The constructor and the Builder keep their behaviour, messages and defaults, so the existing construction tests should pass unchanged.

@@ -3,20 +3,31 @@
  * objects. It is never removable, and it is writable only when a setter is supplied. The
  * constructor checks both methods against the value class of the type's validator. Equality and
  * hashing extend the parent's with the two methods. The Builder collects the same fields plus the
- * methods and builds through this constructor.
+ * methods and builds through this constructor. Because Method is not serializable, both methods
+ * are serialized as declaring class, name and parameter types, and are looked up and checked again
+ * when the property is deserialized.
  */
 package pl.edu.agh.cast.data.model.property;
 
 import com.google.common.base.Preconditions;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
 
 public class MetaPermanentProperty extends MetaProperty {
 
     private static final long serialVersionUID = 6090930896770308695L;
 
-    private final Method getter;
-    private final Method setter;
+    /*
+     * Method is not Serializable, so both methods are kept out of the default serialized form and
+     * written by writeObject as declaring class, name and parameter types instead. They are assigned
+     * only in the constructor and in readObject.
+     */
+    private transient Method getter;
+    private transient Method setter;
 
     public static Builder builder() {
         return new Builder();
@@ -63,6 +74,39 @@
         return setter;
     }
 
+    /**
+     * Writes the parent state and then the getter and setter in a serializable form.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeMethod(out, getter);
+        writeMethod(out, setter);
+    }
+
+    /**
+     * Restores the getter and setter and checks them against the value class of the type's
+     * validator, the same way the constructor does.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        getter = readMethod(in);
+        setter = readMethod(in);
+
+        if (getter == null) {
+            throw new InvalidObjectException("Getter method cannot be null");
+        }
+        Class<?> valueClass = getType().getValidator().getTypeClass();
+        if (!PropertyHelper.verifyGetterSignature(getter, valueClass)) {
+            throw new InvalidObjectException(String.format("Getter method has invalid signature for value type '%1$s': %2$s", getType(), getter));
+        }
+        if (isWritable() && setter == null) {
+            throw new InvalidObjectException("Cannot create writable (editable) permanent property without setter");
+        }
+        if (setter != null && !PropertyHelper.verifySetterSignature(setter, valueClass)) {
+            throw new InvalidObjectException(String.format("Setter method has invalid signature for value type '%1$s': %2$s", getType(), setter));
+        }
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (obj == null || !(obj instanceof MetaPermanentProperty)) {
@@ -90,6 +134,40 @@
     }
 
     /**
+     * Writes a presence flag and, for a non-null method, its declaring class, name and parameter
+     * types.
+     */
+    private static void writeMethod(ObjectOutputStream out, Method method) throws IOException {
+        if (method == null) {
+            out.writeBoolean(false);
+            return;
+        }
+        out.writeBoolean(true);
+        out.writeObject(method.getDeclaringClass());
+        out.writeUTF(method.getName());
+        out.writeObject(method.getParameterTypes());
+    }
+
+    /**
+     * Reads a method written by writeMethod, or null if none was written.
+     */
+    private static Method readMethod(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        if (!in.readBoolean()) {
+            return null;
+        }
+        Class<?> declaringClass = (Class<?>) in.readObject();
+        String methodName = in.readUTF();
+        Class<?>[] parameterTypes = (Class<?>[]) in.readObject();
+        try {
+            return declaringClass.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            InvalidObjectException ex = new InvalidObjectException(String.format("Cannot restore method '%1$s' of %2$s", methodName, declaringClass));
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    /**
      * The overrides narrow the return type to this Builder, so chained calls can still reach
      * getter and setter.
      */
